When the about screen's route check rejects a path, the logged error does not say which page was being opened. The user agreement and the privacy policy share one path, so their reports read exactly alike. The text also hides that the page is still requested. Each invalid-path report should name its page type and say the request goes ahead, so a log line alone identifies the failing link.

The class opens one of three pages by mode: 0 is the user agreement, 1 is the privacy policy, and any other value is the platform qualification page. The about screen builds one of these for each of its three links, passing 0, 1 and 2. Modes 0 and 1 go to the same route, and their error text is one fixed string prepared at the top of invoke, naming only '/app/agreement_detail'. Nothing in that string depends on the mode, so a rejected path cannot be traced to the link that was tapped.

The qualification branch has its own copy of the same rules, glued together around '/app/web_detail'. It also parks the finished text in result, the variable the method returns, and uses that as its failure marker. That is harmless today because result is overwritten after navigation, but it makes the error path harder to read than it needs to be. Neither text mentions that a failed check does not stop the request, which somebody reading the log would want to know.

I want one private helper that takes the path and the page type and produces the whole text, so the wording of the rules lives in one place. The page type is worked out from the mode before message is set, which lets both agreement modes pick up the distinction through the variable they already use. Adding a suffix at each logging call would also work, but it would repeat the same wording per branch and keep the two copies of the rules. In the qualification branch, webMessage can be its own marker: null means the path passed, so result stays null until navigation is done.

Take mode 1 with a validator that rejects the path. The text now starts "Invalid route path '/app/agreement_detail'. Expected at least two", and mode 0 gives the very same characters. Afterwards mode 1 starts "Invalid route path '/app/agreement_detail' for page PRIVACY_POLICY." and mode 0 says USER_AGREEMENT in that position. For mode 2 with an accepted path, webMessage is null, valid becomes true and nothing is logged, both before and after. The opening words stay as they are, so a log search for "Invalid route path" still matches.

Both fixed paths satisfy the rules the message spells out, so this text should only surface if the validator and those rules drift apart, which is exactly when a precise message pays off. The agreement text becomes a small concatenation on each tap instead of a constant, and that cost is negligible for a click handler. A test should force the check to fail and pin that modes 0, 1 and 2 each log their own page type and path, that navigation still happens with valid false, and that Unit.INSTANCE is still returned. With a passing check, it should pin that no invalid-path text is logged.

@@ -4,7 +4,8 @@
  * detail route tagged USER_AGREEMENT, 1 opens the same route tagged PRIVACY_POLICY, and any other
  * value opens the web detail route tagged PLATFORM_QUALIFICATION. Every branch first requires
  * AsterRuntime.instance to be set. It then checks its fixed route path, builds a RouteRequest with
- * the result of that check, adds one string extra and navigates from the activity.
+ * the result of that check, adds one string extra and navigates from the activity. A path that
+ * fails the check is logged together with the page type, and the page is still requested.
  */
 package unnamed;
 
@@ -25,9 +26,24 @@
         this.activity = userMineAboutActivity;
     }
 
+    // Explains a route path that fails its check. The page type is part of the text because the
+    // user agreement and the privacy policy share one path.
+    private static String invalidRouteMessage(String path, String pageType) {
+        return "Invalid route path '" + path + "' for page " + pageType
+                + ". The page is still requested, marked as not valid."
+                + " Expected at least two slash-separated segments; each segment must start with [a-z] and contain only [a-z0-9_], the path must start with '/' and must not end with '/'. Expected the format '/<segment>/<page>'. Example: '/feature/page'.";
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String message = "Invalid route path '/app/agreement_detail'. Expected at least two slash-separated segments; each segment must start with [a-z] and contain only [a-z0-9_], the path must start with '/' and must not end with '/'. Expected the format '/<segment>/<page>'. Example: '/feature/page'.";
+        String pageType = "PLATFORM_QUALIFICATION";
+        if (this.mode == 0) {
+            pageType = "USER_AGREEMENT";
+        } else if (this.mode == 1) {
+            pageType = "PRIVACY_POLICY";
+        }
+        // Preset for the two agreement modes; the web branch builds its own text.
+        String message = invalidRouteMessage("/app/agreement_detail", pageType);
         boolean valid = false;
         String webMessage = null;
         Object result = null;
@@ -88,18 +104,15 @@
             default: {
                 int state = UserMineAboutActivity.VISIBLE;
                 if (AsterRuntime.instance != null) {
-                    // This branch builds its message only on failure and parks it in result, which
-                    // then serves as the failure marker below. After navigation, result is
-                    // overwritten with Unit.INSTANCE, so the string is never returned.
+                    // This branch builds its message only on failure, so a null webMessage means
+                    // that the path is valid.
                     if (!RoutePathValidator.isValid("/app/web_detail")) {
-                        webMessage = StringConcat.concat("Invalid route path '", "/app/web_detail",
-                                "'. Expected at least two slash-separated segments; each segment must start with [a-z] and contain only [a-z0-9_], the path must start with '/' and must not end with '/'. Expected the format '/<segment>/<page>'. Example: '/feature/page'.");
-                        result = webMessage;
+                        webMessage = invalidRouteMessage("/app/web_detail", pageType);
                     }
-                    if (result == null) {
+                    if (webMessage == null) {
                         valid = true;
                     }
-                    if (result != null) {
+                    if (webMessage != null) {
                         TrackLog.e("Aster", webMessage);
                     }
                     RouteRequest routeRequest3 = new RouteRequest("/app/web_detail", valid);
